When a shopping list sync fails because the server answers with an error status, sends no list set, or the response cannot be read, the run is still booked as a completed sync. The next sync then treats local lists as unmodified and may discard edits or device-created lists. A failed run must leave the last sync time, sync state and modified flag as they were.

After the PUT, `serverSynchronizedLists` is null for any status other than success or 409, and also when the body is missing. The `?.let` then skips both local updates, but execution simply continues. An `IOException` while the error body is read is logged and also falls through. In both cases the code goes on to call `setLastShoppingListV2Sync(Date())`, calls `updateShoppingListSyncState` and sets `wasSLModifiedSinceLastSync` to false, although nothing from the server has been applied.

The flag is the harmful part. It decides whether the next run replaces local data wholesale or reconciles it, and a cleared flag selects the replacement. Suppose the flag is true and the server answers 500. Today the flag becomes false and the current time is stored as the last sync. If the next run gets a 409 whose list set lacks a recent local edit, that edit is overwritten, even though it was never reconciled. With the new lines, the 500 run ends early, the flag stays true and the previous sync time remains, so the next run takes the reconciling path.

I end the run at the two points where failure becomes known: when the list set is null, and in the `IOException` handler. A plain `return` is enough, because the surrounding `runCatching` is inline and the return therefore leaves `invoke` itself. Guarding only the flag would be smaller, but the sync time and the advance out of the initial state would still claim a sync that never happened. Other exceptions, such as a parse error from `parseErrorBody`, already skip this bookkeeping and land in `onFailure`, so the early returns make the remaining failures behave the same way.

An empty list set is not a failure. A 409 with the body `[]` parses to an empty, non-null list, so it is still applied and the flag is cleared, exactly as today. A successful status with no body does change: it no longer counts as synced. The server may have accepted the data in that case, but the local ids have not been reconciled, so keeping the flag is the safe choice. `ShoppingListV2InvitationWorker` calls `invoke()` and needs no change, since the function still returns normally after a failure. Whatever reads the last sync time will probably consider a sync due sooner after a failed run, which seems right but still has to be checked.

Several comments describe the old behaviour, including the summary at the top, and they have to be corrected along with the logic. Tests should start with the flag set and cover a 500, a success without a body and an `IOException` from the error body, asserting that the flag, sync time and sync state are untouched. A success and a 409 that each carry lists should still update all three when the state is `INITIAL`.

@@ -4,8 +4,8 @@
  * body or a 409 error body is read as that set. If the list was not modified since the last sync,
  * local data is replaced wholesale; otherwise only locally created lists are swapped for their
  * server copies and existing lists take the server's updatedAt. Afterwards the current list id is
- * repaired and the open-item count is stored. Finally, the sync time is recorded, the sync state
- * is advanced and the modified flag is cleared.
+ * repaired and the open-item count is stored. Finally, and only if such a set was received and
+ * applied, the sync time is recorded, the sync state is advanced and the modified flag is cleared.
  */
 package com.zalrelio.shoppinglist.sync
 
@@ -257,8 +257,8 @@
                 val serverSynchronizedLists = if (response.isSuccessful) {
                     response.body()
                 } else if (response.code() == 409) {
-                    // Reading the error body can throw IOException, which the catch below absorbs
-                    // so that the settings updates still run.
+                    // Reading the error body can throw IOException, which the catch below turns
+                    // into an early end of the run.
                     response.errorBody()?.string()?.let { errorJson ->
                         parseErrorBody(errorJson)
                     }
@@ -266,25 +266,30 @@
                     null
                 }
 
-                // A null result, from any other status code or from a missing body, skips both
-                // local updates.
-                serverSynchronizedLists?.let {
-                    persistShoppingLists(context, it)
-                    updateCurrentShoppingList(it)
-                }
+                // A null result comes from any other status code or from a missing body. Nothing
+                // was reconciled then, so the return leaves invoke with the sync time, the sync
+                // state and the modified flag untouched.
+                if (serverSynchronizedLists == null) {
+                    Log.i(TAG, "Failed to sync ShoppingListV2: no lists received, code=${response.code()}")
+                    return
+                }
+
+                persistShoppingLists(context, serverSynchronizedLists)
+                updateCurrentShoppingList(serverSynchronizedLists)
             } catch (e: IOException) {
                 Log.i(TAG, "Failed to sync ShoppingListV2: ${e.message}")
+                return
             }
 
             val settingsPersister = SettingsPersister_.getInstance_(context)
-            // This is recorded whenever the run gets this far, including after a failed response
-            // or a caught IOException.
+            // The run only gets this far once the server's lists have been applied locally.
             settingsPersister.setLastShoppingListV2Sync(Date())
 
             updateShoppingListSyncState(settingsPersister)
 
             // Clearing the flag makes the next sync take the replace path unless something sets
-            // the flag again in between.
+            // the flag again in between. After a failed run it must stay set, because local edits
+            // would otherwise be dropped by that path.
             shoppingListItemV2Repository.wasSLModifiedSinceLastSync = false
         }.onFailure {
             Log.i(TAG, "Failed to sync ShoppingListV2: ${it.message}")
